When a wizard's selected item has several file tags whose NEW_FILE_NAME macros share a base name and extension but set different variables, they can all resolve to the same path, because none of the files exists yet when the names are chosen. The resolved paths also stay in the wizard's XML, so a second run over it finds no macros and reuses the old names. Each distinct macro should get its own file, a repeated macro should still mean the same file, and the file tags should hold their macros again once performTask finishes, whether or not it succeeds.

The NEW_FILE_NAME macro exists so that a wizard can ask for a file that is not there yet. Evaluation takes a base name, an extension and a variable name out of the macro, builds a DefaultNameGenerator from the first two, and lets URLFactory.newUniqueURL pick a URL under the project's HTML root. The platform path of that URL becomes the file name, and the path relative to the root is recorded in the metadata output under the variable name.

The first fault is about when uniqueness is judged. performTask calls performFileNameGeneration before it configures the project and before any file task runs, so every name in a pass is picked before anything is written. newUniqueURL presumably looks only at what is on disk, and a fresh generator is made for each macro. Two macros with the same base name and extension therefore start from the same place, see the same empty spot and get the same answer.

Take one file tag whose out attribute asks for page, jsp and PAGE_URL, and another that asks for page, jsp and DETAIL_URL. Suppose the first free name under /p/public_html is page1.jsp. Under the present lines both out attributes become /p/public_html/page1.jsp, and both variables hold page1.jsp. The wizard then produces one file where its author described two, and links built from the two variables lead to the same page.

With the new lines the first macro still gets /p/public_html/page1.jsp, because nothing has been handed out yet. For the second, the first candidate is page1.jsp again, but that path is already among the names given out in this pass, so the same generator is asked once more and the macro gets the next free name, say page2.jsp. DETAIL_URL then holds page2.jsp. A wizard with only one such macro gets exactly the name it gets today.

The loop relies on newUniqueURL moving on when it is given a generator that has already been used. That is probably safe: the only way it can step past an existing file is to ask the generator for a further name, so the generator has to keep its position between requests. It is still the one library behaviour I want to check, since a generator that started over would keep the loop going for ever.

Simply refusing every name already handed out would go too far. An in attribute can repeat the macro of an out attribute to refer to the file being created, and today both resolve to the same path, since the disk does not change in between. So I remember each name under the macro's three parameters. The same base name, extension and variable give the same path again within a pass, and only a different macro gets a different file. The variable is still recorded on every evaluation, as now.

The second fault is that the loop over the file tags writes the resolved names back into the nodes and nothing ever undoes it. The subtasks need this while they run, because they work from those same nodes. Afterwards, though, the wizard's XML no longer says "a new page, please" but names one particular file. If that XML is used for another run, the macro text is gone, and a plain path probably passes through evaluation untouched.

Concretely, after a first run the out attribute holds /p/public_html/page1.jsp. On a second run with the present lines that value is read, comes back as it is and is stored again, so the run aims at the file the first one created, and the metadata output gets no fresh entry for PAGE_URL. With the new lines the attribute holds the macro again after the first run. The second run evaluates it, finds page1.jsp on disk and settles on the next free name.

One alternative is to leave the nodes alone and hand the resolved names to the subtasks some other way. That would be cleaner in principle, but the subtasks are classes of their own that take the wizard data node in their constructors, and they would all have to change. Another is to work on a cloned tree, but the selected node is looked up afresh for each subtask, so the clone would have to replace the field for the whole pass. Noting the old value of each changed attribute and putting it back is smaller and stays in this class.

Putting the values back belongs in a finally clause around the whole of the work in performTask. A configurer that throws makes the method print the trace and return false, and a subtask may throw straight through; the macros have to return in both cases. A user who corrects the cause and tries again then starts from the XML as its author wrote it. Exceptions from name generation itself still escape as they do now, and any tag already rewritten by then is put back first.

The same clean-up also runs at the start of performFileNameGeneration. That method is protected, and ExtFileCodeGenerator extends this class, so it could be called outside performTask. Without the extra call, names remembered from one pass would leak into the next, and a repeated macro would return a file that already exists. On the normal path the call finds nothing to do.

There is one visible difference to weigh: code that reads the file tags after performTask has returned sees macros where it used to see paths. The subtasks are called inside the try, so they still read the resolved names. Whether the subclass, or some code that runs after the wizard, looks at the nodes later still has to be checked. The relative paths remain in the metadata output, which is the better place to look for them in any case.

Not everything is rolled back. Variables recorded in a pass that fails later stay in the metadata output, as they do today, and a new run records them again. Paths are compared as plain strings, so two base names that differ only in letter case count as different files even where the file system treats them as one. I leave that alone, because macros with the very same base name are the ordinary case.

Tests should pin down four things. Two macros that differ only in the variable give two different paths and two different variable values. The same macro in an in and an out attribute gives one path. After performTask both attributes hold their first text again, on success and also when a configurer throws and the result is false. Finally, two runs in a row over the same nodes give two different files, provided the first run really creates its file. An attribute holding a plain path should come through all of this unchanged.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ide.model.Project;
@@ -73,6 +75,17 @@
      * calls.
      */
     String[]                     libList                             = null;
+    /**
+     * New file names handed out in the current pass, as platform paths keyed by the parameters of
+     * the macro that asked for them. The files are not written until later in the pass, so the
+     * disk alone cannot tell which names are taken.
+     */
+    private Hashtable            newFileNames                        = new Hashtable();
+    /**
+     * One { file node, attribute name, original text } array for each file tag attribute that
+     * holds a generated name instead of its macro.
+     */
+    private List                 rewrittenFileNames                  = new ArrayList();
 
 
     //-----------------------DEBUG INFORMATION--------------
@@ -132,25 +145,31 @@
      }
 
      ensureProjectHtmlDirectory(project);
-     // Runs before the subtasks so that the rewritten in and out attributes, stored back into the
-     // wizData nodes, are what the file and iterator subtasks read, and so that macro variables
-     // are already set in the selection.
-     performFileNameGeneration(selection, metadata);
-
      try {
-        configureProject(project, selection, metadata);
-     } catch (Exception e) {
-        e.printStackTrace();
-        return false;
+        // Runs before the subtasks so that the rewritten in and out attributes, stored back into
+        // the wizData nodes, are what the file and iterator subtasks read, and so that macro
+        // variables are already set in the selection.
+        performFileNameGeneration(selection, metadata);
+
+        try {
+           configureProject(project, selection, metadata);
+        } catch (Exception e) {
+           e.printStackTrace();
+           return false;
+        }
+
+        // Pre-commands run after project configuration and before any file is written; plain
+        // commands run last, after iterator output.
+        performRunPreCommandTask(selection, metadata);
+        performAddFilesTask(selection, metadata);
+        performIteratorTask(selection, metadata);
+        performRunCommandTask(selection, metadata);
+        return true;
+     } finally {
+        // The generated names belong to this pass only. With the macros back in the file tags, the
+        // next pass over the same XML asks for new names again.
+        resetFileNames();
      }
-     
-     // Pre-commands run after project configuration and before any file is written; plain commands
-     // run last, after iterator output.
-     performRunPreCommandTask(selection, metadata);
-     performAddFilesTask(selection, metadata);        
-     performIteratorTask(selection, metadata);
-     performRunCommandTask(selection, metadata);
-     return true;
   }
   
   protected void performRunCommandTask(WizardUserSelection selection, Hashtable metadata) {
@@ -282,11 +301,15 @@
          String sExtension  = sParameters.substring( 0, sParameters.indexOf(",") );
          sParameters        = sParameters.substring( sParameters.indexOf(",") + 1 );
          String sVarName    = sParameters.substring( 0, sParameters.indexOf(")") );
-         DefaultNameGenerator nameGenerator = new DefaultNameGenerator( sName, sExtension );
-         // The new URL is unique within the project's HTML root directory and is built by the name
-         // generator from the name and extension.
-         URL newURL = URLFactory.newUniqueURL( J2eeSettings.getInstance( project ).getHtmlRootDirectory(), nameGenerator );
-         sNewName = URLFileSystem.getPlatformPathName( newURL );
+         // A macro repeated within one pass stands for one file, so an in attribute can repeat the
+         // macro of an out attribute. Any other macro gets a file of its own.
+         String sMacroKey = sName + "," + sExtension + "," + sVarName;
+         sNewName = (String) newFileNames.get( sMacroKey );
+         if ( sNewName == null )
+         {
+              sNewName = generateNewFileName( project, sName, sExtension );
+              newFileNames.put( sMacroKey, sNewName );
+         }
          String sHtmlSource = URLFileSystem.getPlatformPathName( J2eeSettings.getInstance( project ).getHtmlRootDirectory() );
          // Strips the HTML root path plus one separator: with root /p/public_html and new file
          // /p/public_html/page.jsp, the relative value is page.jsp.
@@ -301,6 +324,55 @@
     return sNewName;
   }
 
+  /**
+     pick a file name in the project's HTML root directory that is neither on disk nor already
+     handed out in this pass.
+     @param sName      base name
+     @param sExtension file extension
+     @return the platform path of the new file
+   */
+  private String generateNewFileName( Project project, String sName, String sExtension )
+  {
+    URL htmlRoot = J2eeSettings.getInstance( project ).getHtmlRootDirectory();
+    DefaultNameGenerator nameGenerator = new DefaultNameGenerator( sName, sExtension );
+    String sNewName;
+    // The generator is shared by all rounds, so each round goes on from the last name it tried.
+    do
+    {
+         URL newURL = URLFactory.newUniqueURL( htmlRoot, nameGenerator );
+         sNewName = URLFileSystem.getPlatformPathName( newURL );
+    }
+    while ( newFileNames.containsValue( sNewName ) );
+    return sNewName;
+  }
+
+  /**
+     evaluate one attribute of a file tag and store the result back into the tag, keeping the
+     original text for resetFileNames.
+   */
+  private void rewriteFileName( Node fileNode, String sAttrName, WizardUserSelection userSelection, Project project, Hashtable metadata )
+  {
+    String sOldName = XMLUtils.getPropertyValue( fileNode, sAttrName );
+    String sNewName = evaluateFileNameMacro( userSelection, project, sOldName, metadata );
+    XMLUtils.setPropertyValue( fileNode, sAttrName, sNewName );
+    if ( sOldName != null && !sOldName.equals( sNewName ) )
+         rewrittenFileNames.add( new Object[] { fileNode, sAttrName, sOldName } );
+  }
+
+  /**
+     put the macros back into the file tags and forget the names handed out.
+   */
+  private void resetFileNames()
+  {
+    for ( int i = 0; i < rewrittenFileNames.size(); i++ )
+    {
+         Object[] entry = (Object[]) rewrittenFileNames.get( i );
+         XMLUtils.setPropertyValue( (Node) entry[0], (String) entry[1], (String) entry[2] );
+    }
+    rewrittenFileNames.clear();
+    newFileNames.clear();
+  }
+
 
 
   /**
@@ -308,6 +380,8 @@
    */
   protected void performFileNameGeneration(WizardUserSelection userSelection, Hashtable metadata)
   {
+   // performTask cleans up after itself, but a subclass may call this method on its own.
+   resetFileNames();
    // Unlike performTask, this takes the project from the WizardState's context rather than from
    // the "ActiveProject" property.
    String selection = (String) userSelection.getItem("SelectedItem");
@@ -319,15 +393,9 @@
    	if (fileNodes != null) {
        for(int i=0; i < fileNodes.length; i++) {
          // Both attributes of every file tag are evaluated and written back into the DOM node,
-         // where the file subtasks later read them.
-         String in = XMLUtils.getPropertyValue(fileNodes[i], FILE_NAME_ATTR_IN_FILE );
-         String out = XMLUtils.getPropertyValue(fileNodes[i], FILE_NAME_ATTR_OUT_FILE);
-
-         in = evaluateFileNameMacro( userSelection, project, in, metadata);
-         XMLUtils.setPropertyValue(fileNodes[i], FILE_NAME_ATTR_IN_FILE, in);
-
-         out = evaluateFileNameMacro( userSelection, project, out, metadata);
-         XMLUtils.setPropertyValue(fileNodes[i], FILE_NAME_ATTR_OUT_FILE, out);
+         // where the file subtasks read them until resetFileNames puts the macros back.
+         rewriteFileName(fileNodes[i], FILE_NAME_ATTR_IN_FILE, userSelection, project, metadata);
+         rewriteFileName(fileNodes[i], FILE_NAME_ATTR_OUT_FILE, userSelection, project, metadata);
        }
    }
   }
